The history staff preload for org team struct projects binds the wrong parameters. The SQL fragment has four placeholders: two struct project ids, then two enable values. The parameter list does not match them. With one id it binds the whole id set into each id placeholder. With two ids it binds the set once, which leaves three values for four placeholders and shifts the enable values into the wrong slots. The id slots should always receive exactly two plain ids, in a predictable order, and the generated SQL text should stay as it is today.

The processor builds a filter for the history sub-query in two separate public methods. getHisSubWhereStructProjectSql returns a fixed fragment with "B.fstructprojectid in (?,?)" followed by "B.fenable in (?,?)". getStructProjectSqlParamList produces the values the caller adds, in order, to its query parameter list. These two methods only work together if the parameter list has exactly four scalar entries in the same order as the placeholders. Nothing in the code ties them together except a comment.

The switch over the id set size is where they fall apart. For an empty set it adds 0L twice, which is correct. For one id it adds structProjectIdSet itself twice, so each id placeholder receives a Set object instead of a Long. For two ids it adds the set once, so the id part holds one entry where the fragment expects two. For more than two it logs and adds nothing. Only the empty case matches the fragment.

Two examples make this concrete. Take an active project 1020 that relies on project 1010. Today the list is [{1020, 1010}, "1", "0"]. That is three values for four placeholders. The second id placeholder gets "1", the first fenable placeholder gets "0", and the last placeholder has no value at all. Now take an active project 4 with no relied-on project. Today the list is [{4}, {4}, "1", "1"]. The count is right, but both id slots hold a collection. The driver will either reject that or compare the column against something that is not an id. After the change, the first case gives [1020, 1010, "1", "0"] and the second gives [4, 4, "1", "1"].

The root cause is that the number of id placeholders is hard-coded in the string, while the parameter side is improvised per case. I will give both sides one shared notion of how many id slots exist. A private constant STRUCT_PROJECT_SLOT_COUNT set to 2 will drive the number of "?" marks in the id clause. A matching ENABLE_SLOT_COUNT will drive the fenable clause. The fragment will be assembled from String.join over Collections.nCopies of "?". With both counts at 2, this produces exactly the text the fragment has today, " AND B.fstructprojectid in (?,?)   AND B.fenable in (?,?)  ". The caller appends that string to its biz SQL, so keeping it identical means nothing downstream of the SQL text changes.

On the parameter side, a new private method getStructProjectSlotIds maps the id set onto exactly STRUCT_PROJECT_SLOT_COUNT Long values. An empty set becomes a row of 0L, as before. A set with fewer ids than slots is padded by repeating its last id, which keeps the IN semantics of the old one-id intention ("try to put it into both parameters"). A set with more ids than slots keeps the first ones and logs the same message as today. With a slot count of 2 the text still reads "more than 2 param". getStructProjectSqlParamList then adds those Longs first and the enable values after them. Because every entry is a scalar, the caller's addAll gets four values where it used to get two to four.

I considered making the id clause grow with the id set, building as many placeholders as there are ids. The code argues against it. The caller requests the fragment and the parameter list at different moments: it appends the fragment to the biz SQL and adds the parameters to a separate list. If the placeholder count depended on the current struct project, a fragment built before the project is known would have two slots, and a later parameter list could have a different length. A fixed slot count that both sides read from the same constant cannot drift like that. The ids set never holds more than two entries anyway, since it contains only the active id and the relied-on id.

Truncation only makes sense if the iteration order is known. getStructProjectIdSet currently fills a HashSet, so "the first two" would be arbitrary. I will switch it to a LinkedHashSet. The active project then always comes first and the relied-on project second, and the generic Set<Long> return type stays the same for anything that calls it through the base class. The removeIf for 0L still works the same way on a LinkedHashSet. The comment on that set gets the ordering note. The HashSet import is replaced by LinkedHashSet, and Collections is imported for nCopies.

The enable values stay exactly as they are: "1","0" when the struct project id is 1020, and "1","1" otherwise. They already come in pairs that match two fenable placeholders. The constant only makes that count explicit in the fragment. I am deliberately not touching the getStructProject().getLong("id") call there. Its behaviour when no struct project is set is outside this task, and changing it would alter results the task does not ask about.

For edge cases, consider an active project whose relied-on id equals its own id. The set collapses to one element, for example {4}, and the slots become [4, 4], the same as the single-project case. Consider an active project with relyonstructproject.id 0. The 0 is removed, so the set is the active id alone and gets padded. If there is no struct project at all, the set is empty and the slots are [0, 0], which matches nothing, the same as the old empty branch. If a subclass overrides getStructProjectIdSet and returns three ids, the first two in its iteration order are bound and the rest are logged. The old code logged and then produced a parameter list two entries short.

Several comments have to follow the code. The file header currently says the two ids "feed a two-id SQL fragment". It should also say the parameter list binds one plain id per slot, repeating the last id or using 0. The comment above the fragment will describe the placeholders in terms of the two counts and spell out the resulting text. The comment in the parameter method will say the ids come first as scalars. The old per-case Chinese comments move into the slot helper where those cases now live.

A test should pin down the parameter list for each set size against a fake struct project. An empty set must give [0L, 0L, "1", "1"]. Active 4 with no relied-on project must give [4L, 4L, "1", "1"]. Active 1020 relying on 1010 must give [1020L, 1010L, "1", "0"], in that order. Every entry must be a Long or a String and never a collection. A second test should assert that getHisSubWhereStructProjectSql returns the exact current string. It should also assert that the number of "?" in it equals the size of the parameter list for each of those cases, which is the invariant this change exists to protect.

The caller keeps compiling unchanged. It still casts to this processor, appends a StringBuilder, and calls addAll with a List<Object>. The only difference it sees is the one the task asks for: the parameter list now lines up with the placeholders.

@@ -1,14 +1,16 @@
 /*
  * Handles struct projects for the org team classification, which getOtClassify gives as 1020. The
- * id set holds the active project and the project it relies on, which feed a two-id SQL fragment
- * used when preloading history staff entries. The root org is taken from the relied-on project
+ * id set holds the active project and the project it relies on, in that order, which feed a two-id
+ * SQL fragment used when preloading history staff entries. The parameter list always binds one plain
+ * id per slot, repeating the last id or using 0 when fewer ids exist. The root org is taken from the relied-on project
  * when one exists and is loaded once. While isProjectTeamTree returns true, the selector is
  * hidden, the default id is 1020, and no classification filter is applied.
  */
 package kd.hr.hbp.formplugin.web.org.structproject.imp;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,42 +29,40 @@
 
     private static final Log LOGGER = LogFactory.getLog(OrgTeamSpProcessor.class);
 
+    /**
+     * 组织架构ID占位符个数，SQL片段与参数列表共用，保证两者一致。
+     */
+    private static final int STRUCT_PROJECT_SLOT_COUNT = 2;
+
+    /**
+     * 员工有效性占位符个数。
+     */
+    private static final int ENABLE_SLOT_COUNT = 2;
+
     public StringBuilder getHisSubWhereStructProjectSql() {
-        // Four placeholders: two struct project ids, then two fenable values, filled in that order
-        // by getStructProjectSqlParamList.
+        // Placeholders: STRUCT_PROJECT_SLOT_COUNT struct project ids, then ENABLE_SLOT_COUNT fenable
+        // values, filled in that order by getStructProjectSqlParamList. With both counts at 2 the
+        // text is " AND B.fstructprojectid in (?,?)   AND B.fenable in (?,?)  ".
         return new StringBuilder()
                 // 组织架构过滤，两个
-                .append(" AND B.fstructprojectid in (?,?) ")
+                .append(" AND B.fstructprojectid in (")
+                .append(buildPlaceholders(STRUCT_PROJECT_SLOT_COUNT))
+                .append(") ")
                 // 员工的有效性过滤
-                .append("  AND B.fenable in (?,?)  ");
+                .append("  AND B.fenable in (")
+                .append(buildPlaceholders(ENABLE_SLOT_COUNT))
+                .append(")  ");
+    }
+
+    private static String buildPlaceholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     public List<Object> getStructProjectSqlParamList() {
-        // The id slots are filled according to the id set size. No ids gives two 0L values. One id
-        // adds the set twice and two ids add it once. Larger sets only log and add no ids.
+        // Exactly STRUCT_PROJECT_SLOT_COUNT plain Long ids come first, one scalar per id
+        // placeholder, followed by the fenable values.
         List<Object> result = new ArrayList<>();
-
-        Set<Long> structProjectIdSet = getStructProjectIdSet();
-        switch (structProjectIdSet.size()) {
-            case 0:
-                // 没查到，无所谓。
-                result.add(0L);
-                result.add(0L);
-                break;
-            case 1:
-                // 如果只有一个尝试放到两套参数里面去应对
-                result.add(structProjectIdSet);
-                result.add(structProjectIdSet);
-                break;
-            case 2:
-                // 如果是两个就正常参数自适应
-                result.add(structProjectIdSet);
-                break;
-            default:
-                // 超过两个时不填充组织架构参数
-                LOGGER.info(String.format("setStructProjectSqlParam with more than 2 param: %s", structProjectIdSet));
-                break;
-        }
+        result.addAll(getStructProjectSlotIds());
         // 是否已启用
         if (getStructProject().getLong("id") == 1020L) {
             result.add("1");
@@ -81,9 +81,9 @@
     public Set<Long> getStructProjectIdSet() {
         // 获取启用的组织架构
         DynamicObject structProject = getStructProject();
-        // Holds the active id and the relied-on id without 0 or duplicates, so its size is 0, 1 or
-        // 2. Example: active 4 relying on 4 gives {4}.
-        Set<Long> structProjectSet = new HashSet<>();
+        // Holds the active id and then the relied-on id, in that order, without 0 or duplicates, so
+        // its size is 0, 1 or 2. Example: active 4 relying on 4 gives {4}.
+        Set<Long> structProjectSet = new LinkedHashSet<>();
         if (structProject != null) {
             long structProjectId = structProject.getLong("id");
             structProjectSet.add(structProjectId);
@@ -159,6 +159,37 @@
         return relyOnStructProject;
     }
 
+    /**
+     * @return 固定个数的组织架构ID参数，按启用架构、依赖架构的顺序排列
+     */
+    private List<Long> getStructProjectSlotIds() {
+        // Maps the id set onto the fixed slots: no ids fills every slot with 0L, fewer ids than
+        // slots repeat the last id, and more ids than slots keep the first ones and log the set.
+        // Example: {4} gives [4, 4]; {1020, 1010} gives [1020, 1010]; {} gives [0, 0].
+        List<Long> slotIds = new ArrayList<>(STRUCT_PROJECT_SLOT_COUNT);
+        Set<Long> structProjectIdSet = getStructProjectIdSet();
+        if (structProjectIdSet.isEmpty()) {
+            // 没查到，无所谓。
+            slotIds.addAll(Collections.nCopies(STRUCT_PROJECT_SLOT_COUNT, 0L));
+            return slotIds;
+        }
+        for (Long structProjectId : structProjectIdSet) {
+            if (slotIds.size() == STRUCT_PROJECT_SLOT_COUNT) {
+                // 超过占位符个数时只保留前面的组织架构
+                LOGGER.info(String.format("setStructProjectSqlParam with more than %d param: %s",
+                        STRUCT_PROJECT_SLOT_COUNT, structProjectIdSet));
+                break;
+            }
+            slotIds.add(structProjectId);
+        }
+        // 如果不足占位符个数，用最后一个补齐
+        Long lastStructProjectId = slotIds.get(slotIds.size() - 1);
+        while (slotIds.size() < STRUCT_PROJECT_SLOT_COUNT) {
+            slotIds.add(lastStructProjectId);
+        }
+        return slotIds;
+    }
+
     @Override
     protected long getOtClassify() {
         // 组织团队分类
